A home section always hands back a warning notice, even when the server sent none, because an empty one is created on demand. Screen code therefore cannot tell "no warning" from a real one without examining the texts itself, and risks showing a blank warning row. Let callers ask a section directly whether it has a warning worth showing, without altering the section or what existing accessors return.

When warnNotify is null, getWarnNotify creates an empty NoticeBean, stores it in the field and returns it. That is convenient for binding, but it erases the difference between a section that came with a warning and one that did not. A null check on the result never helps in the normal path, and after the first call even the field no longer says what was received. The remaining option is to inspect the strings, and getHighlightContent turns null into an empty string, so that check has to be spelled out by every caller that cares.

I want the answer to come from the model. HomeFragment already loops over the HomeData sections of a response, so a question asked of the section fits the way the data is consumed. I add hasWarnNotify to HomeData and let it rely on a small hasText method in NoticeBean, since the notice is the one that knows which of its fields carry a message. Making getWarnNotify return null instead would be shorter, but it would break any caller that relies on always getting an object, so that getter keeps its behaviour.

Testing only whether the field is null is not enough. Take a section with no notice: hasWarnNotify gives false at first, then someone calls getWarnNotify and the field holds an empty bean. A plain null test would now flip to true, while looking at the text still gives false. For a notice whose highlightContent is "36 orders to confirm" and whose title and content are null, hasText gives true, because any one of the three texts is sufficient. A notice with only a logo gives false: an icon with no message is not a warning anyone can act on. I compare lengths without trimming, so a text of only spaces counts as text; the model passes strings on as stored and I do not want to start interpreting them here.

The names matter a little. HomeFragment works with a cached response, and the cache is probably written through a JSON library. Some of those treat a boolean method starting with "is" as a property and would write it out, so I prefer the "has" prefix to keep such a derived value out of stored data. Both methods also consult their own class's $flashChange first, as the neighbouring getters do, unwrapping a Boolean where the others cast to their own type.

A test should pin down the null notice, the same section after getWarnNotify has been called, each of the three texts on its own, empty strings in all three, and the logo-only case. It should also check that calling hasWarnNotify leaves the field null, since the question must not fill it in. Screens that want to drop the blank row still have to start asking; nothing changes for those that do not.

@@ -226,6 +226,22 @@
             }
             return warnNotify;
         }
+
+        /**
+         * Tells a real warning from the empty NoticeBean that getWarnNotify creates. Never fills
+         * in the field itself.
+         *
+         * @return true when this section has a warning with text to show
+         */
+        public boolean hasWarnNotify() {
+            if (HomeData.$flashChange != null) {
+                return ((Boolean) HomeData.$flashChange
+                        ._access$dispatch("hasWarnNotify.()Z", this)).booleanValue();
+            }
+            // A null check alone is not enough, because getWarnNotify may have stored an empty
+            // bean.
+            return warnNotify != null && warnNotify.hasText();
+        }
     }
 
     /**
@@ -727,6 +743,21 @@
             // Returns the combined string as stored; this class does not separate the highlighted
             // parts from the plain text.
             return highlightContent == null ? "" : highlightContent;
+        }
+
+        /**
+         * Any one of title, content and highlightContent is enough; a logo alone does not count.
+         *
+         * @return true when the notice has text to show
+         */
+        public boolean hasText() {
+            if (NoticeBean.$flashChange != null) {
+                return ((Boolean) NoticeBean.$flashChange
+                        ._access$dispatch("hasText.()Z", this)).booleanValue();
+            }
+            return (title != null && title.length() > 0)
+                    || (content != null && content.length() > 0)
+                    || (highlightContent != null && highlightContent.length() > 0);
         }
 
         /**
